In `onInstallReferrerSetupFinished`, every response code makes its own call to the callback, so it is hard to see that each setup result gets one answer. The success call also sits inside the `try` meant for the read, so a `RemoteException` thrown by the callback is taken for a failed read and answered again with null. `requestInstallReferrer` hides its simple stored-data case behind a negated condition. Make it plain which answer each outcome gives, with one answer per setup result. An exception from the callback should reach its thrower's caller. Results, saved data, log texts and order stay as they are.

The setup listener has one job per response code: work out an answer, which is either an `InstallReferrerInfo` or null, and hand it to the callback. Today `when(responseCode)` is used as a statement, and each branch does both halves itself. There are five calls to `onInstallReferrerReceived` in that one method: one with data and one in the catch block under `OK`, and one each under `FEATURE_NOT_SUPPORTED`, `SERVICE_UNAVAILABLE` and `else`.

That shape leaves the most important property of the method implicit. A reader has to visit every branch to confirm that the callback is called once, and a new branch that forgets the call would compile without complaint. The caller would then simply never hear back.

The `OK` branch shows a concrete consequence. Its `try` covers reading `installReferrer`, saving the result and calling the callback with it. The catch for `RemoteException` is there for the service read, as its comment says, but it also covers any `RemoteException` the callback throws. Kotlin has no checked exceptions, so a callback can throw `RemoteException` without declaring it. In that case the listener logs a failed read and calls the same callback a second time with null.

Kotlin's `when` is an expression, so the natural form is to let each branch yield its answer and report it once afterwards. I assign the `when` to `result`, typed as `InstallReferrerInfo?`, and follow it with a single `callback.onInstallReferrerReceived(result)`. The `else` branch is already there, so the expression is exhaustive. A future branch that yields something other than an `InstallReferrerInfo` or null no longer compiles.

The `OK` branch is too long to sit comfortably inside an expression, because it has a `try`, a constructor call, a save and a catch. I move it to a private function, `readAndSaveReferrer`, which takes the connected client and returns the info or null. Here `try` works as an expression too: the body ends with `referrerInfo` and the catch ends with null. The `try` now spans only the read and the save, so the callback is outside it.

I considered keeping the statement form and only moving the success call below the `try`. That would cure the second answer, but it needs a variable to carry the outcome out of the `try`, and the other branches would still repeat their own calls. A small wrapper that ignores every call after the first would also hide the second answer, but it would still log a failed read that never failed. Neither makes the flow easier to read.

Take a successful setup where the service returns the referrer "utm_source=ad", a click time of 1700000000 and an install-begin time of 1700000060. Under the present lines, the three values go into an `InstallReferrerInfo`, the info is saved, and the callback receives it. Under the new lines, `readAndSaveReferrer` builds and saves the same info and returns it, `result` holds it, and the callback receives it once. If that callback then throws `RemoteException`, the present lines call it again with null, while the new lines let the exception leave `onInstallReferrerSetupFinished`.

That last difference is the only one a caller can notice, and it deserves care. The exception now propagates, and the `endConnection` call below the callback is skipped. This is already what happens today when the callback throws anything else, such as an `IllegalStateException`, because the catch names only `RemoteException`. So one special case joins the general rule. The app's own caller passes an object implementing `InstallReferrerCallback`, and it probably never throws `RemoteException`, though that is worth a quick check.

A response code that none of the named branches matches, for example 3, shows the plain failure path. Today the `else` branch logs "InstallReferrerResponse: 3" and calls the callback with null. Afterwards the branch logs the same text and yields null, and the call after the `when` passes that null on. `SERVICE_UNAVAILABLE` behaves in the same way with its own log text.

`FEATURE_NOT_SUPPORTED` needs the most attention, because what it saves and what it reports differ. It stores an info object with zero timestamps, yet the callback gets null. It would be easy to let the branch yield the stored object by accident, so the branch ends in an explicit null after `setInstallReferrerInfo`. The variable holding the final answer is called `result`, which keeps it distinct from the `referrerInfo` that this branch builds.

Order matters in two places. The referrer has to be saved before the callback runs, so that the stored copy is in place when the caller reacts. `readAndSaveReferrer` saves before it returns, so that still holds, and the comment explaining it moves there with wording that fits. The connection also has to be closed only after the callback has been called. The single call sits directly above the closing step, so the existing comment there remains true.

`requestInstallReferrer` has a milder form of the same awkwardness. It stores `hasInstallReferrer()` in `hasReferrer`, tests it negated, puts the service path with its `try` in the first branch and leaves the short stored-data answer in the `else`, below the catch. The comment above describes the stored case, so the reader has to skip past the other path to find the code it talks about. I turn the stored case into an early return, directly under its comment, and let the service path follow without extra nesting. When data is stored, the same debug line is logged and `getInstallReferrerInfo()` goes to the callback; otherwise `getInstallReferrer` runs inside the same catch as before.

I leave the broad `catch (e: Exception)` around `getInstallReferrer` alone. It answers null when the connection cannot be started, which is a separate concern from how the listener computes its answer. If the client ever invokes the listener synchronously, an exception from the callback could land in that catch, but that already applies to the present code for everything except `RemoteException`. The public signatures and the two types that other code uses, `InstallReferrerCallback` and `InstallReferrerInfo`, do not change either.

Tests should pin one callback call per response code: the saved info for `OK`, and null for `FEATURE_NOT_SUPPORTED`, `SERVICE_UNAVAILABLE` and an unknown code. For `OK`, a client whose `installReferrer` read throws `RemoteException` should give one null and save nothing. A callback that itself throws `RemoteException` should be called only once, and the exception should come out of the listener. For the stored case, the saved info should arrive without a connection being opened. The stubs for the client and the preference store probably need a mocking library, so I would check what the project's tests already use.

@@ -26,6 +26,31 @@
         fun onInstallReferrerReceived(referrerInfo: InstallReferrerInfo?)
     }
 
+    /**
+     * Reads the referrer over an established connection, saves it and returns it. Returns null
+     * when the read fails with RemoteException.
+     */
+    private fun readAndSaveReferrer(referrerClient: InstallReferrerClient): InstallReferrerInfo? {
+        return try {
+            // Reading installReferrer goes over the service connection and can throw
+            // RemoteException, which is turned into null.
+            val response = referrerClient.installReferrer
+            val referrerInfo = InstallReferrerInfo(
+                referrer = response.installReferrer,
+                clickTimeStamp = response.referrerClickTimestampSeconds,
+                installTimestamp = response.installBeginTimestampSeconds
+            )
+            // Persisted before it is returned for the callback, so the stored copy is already in
+            // place when the caller reacts.
+            SharedPreferenceManager.setInstallReferrerInfo(referrerInfo)
+            referrerInfo
+        } catch (e: RemoteException) {
+            GLog.error(TAG, "InstallReferrer. RemoteException.")
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun getInstallReferrer(appContext: Context, callback: InstallReferrerCallback) {
         val referrerClient = InstallReferrerClient.newBuilder(appContext).build()
         referrerClient.startConnection(object: InstallReferrerStateListener {
@@ -35,30 +60,11 @@
 
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 answered = true
-                when(responseCode) {
+                // Each branch yields the answer for the callback, which is called once below.
+                val result: InstallReferrerInfo? = when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         GLog.debugIfEnabled(TAG, "InstallReferrerClient.InstallReferrerResponse.OK")
-                        try {
-                            // Reading installReferrer goes over the service connection and can
-                            // throw RemoteException, which is reported to the callback as null.
-                            val response = referrerClient.installReferrer
-                            val referrerUrl = response.installReferrer
-                            val referrerClickTime = response.referrerClickTimestampSeconds
-                            val appInstallTime = response.installBeginTimestampSeconds
-                            val referrerInfo = InstallReferrerInfo(
-                                referrer = referrerUrl,
-                                clickTimeStamp = referrerClickTime,
-                                installTimestamp = appInstallTime
-                            )
-                            // Persisted before the callback runs, so the stored copy is already in
-                            // place when the caller reacts.
-                            SharedPreferenceManager.setInstallReferrerInfo(referrerInfo)
-                            callback.onInstallReferrerReceived(referrerInfo)
-                        } catch (e: RemoteException) {
-                            GLog.error(TAG, "InstallReferrer. RemoteException.")
-                            e.printStackTrace()
-                            callback.onInstallReferrerReceived(null)
-                        }
+                        readAndSaveReferrer(referrerClient)
                     }
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                         GLog.debugIfEnabled(TAG, "InstallReferrerResponse.FEATURE_NOT_SUPPORTED")
@@ -70,19 +76,20 @@
                             installTimestamp = 0
                         )
                         SharedPreferenceManager.setInstallReferrerInfo(referrerInfo)
-                        callback.onInstallReferrerReceived(null)
+                        null
                     }
                     // Unlike the unsupported case, nothing is saved here or for any other response
                     // code.
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                         GLog.debugIfEnabled(TAG, "InstallReferrerResponse.SERVICE_UNAVAILABLE")
-                        callback.onInstallReferrerReceived(null)
+                        null
                     }
                     else -> {
                         GLog.debugIfEnabled(TAG, "InstallReferrerResponse: $responseCode")
-                        callback.onInstallReferrerReceived(null)
+                        null
                     }
                 }
+                callback.onInstallReferrerReceived(result)
 
                 // The connection is closed after every response code, once the callback has been
                 // called; a failure to close is only printed.
@@ -112,19 +119,17 @@
         }
         // When referrer data is already stored, the service is not contacted and the saved info is
         // passed to the callback.
-        val hasReferrer = SharedPreferenceManager.hasInstallReferrer()
-        if (!hasReferrer) {
-            try {
-                getInstallReferrer(appContext, callback)
-            } catch (e: Exception) {
-                Log.e(TAG, "Install referrer fetch fail.")
-                e.printStackTrace()
-                callback.onInstallReferrerReceived(null)
-            }
-        } else {
+        if (SharedPreferenceManager.hasInstallReferrer()) {
             GLog.debugIfEnabled(TAG, "install referrer already fetched")
-            val referrerInfo = SharedPreferenceManager.getInstallReferrerInfo()
-            callback.onInstallReferrerReceived(referrerInfo)
+            callback.onInstallReferrerReceived(SharedPreferenceManager.getInstallReferrerInfo())
+            return
+        }
+        try {
+            getInstallReferrer(appContext, callback)
+        } catch (e: Exception) {
+            Log.e(TAG, "Install referrer fetch fail.")
+            e.printStackTrace()
+            callback.onInstallReferrerReceived(null)
         }
     }
 
